Tapping "update" in the compact update panel gives no feedback when nothing visibly happens. If a download of the new version is already running, the tap is silently ignored. If starting the download service throws, the error is swallowed just as quietly. Either way the user sees no change and will likely keep tapping. The panel should say when a download is already in progress, both on the button when the panel opens and with a short message on tap. It should also tell the user when the download could not be started. Cached-apk installs must keep working as they do now.

Today `startUpdate` first looks for a valid cached apk through `getCachedApk(apkName)` and installs it. Otherwise it calls `startDownload(updateBean, true)`. `startDownload` returns early when `AppUtils.isServiceRunning` reports that `UpdateAppIntentService` is running. It also wraps the service start in a try with an empty catch. Neither outcome is reported back, because the method is void. From the user's side, "already downloading", "could not start" and "started" all look the same. The dialog that hosts this view forwards the button tap to `startUpdate`, so the view is the only place that knows which case happened.

The button label has the same gap. `setData` chooses between "免流量更新" and "立即更新" from the cached apk and the network type. A panel opened while a download is running still says "立即更新", and that is misleading.

My plan is to make `startDownload` report whether it actually handed the intent to the service. It returns false on the early exit when the service is running, false from the catch, and true after `UpdateAppIntentService.startUpdate` returns. The running-service check moves into a small private `isDownloading()` so that `startDownload`, `startUpdate` and `setData` all ask the same question in the same way. `setCancel` keeps calling `startDownload(updateBean, false)` and ignores the result. That background start on network type 1 stays silent, because the user has just dismissed the panel and a toast there would be noise.

`startUpdate` keeps its priority order. A cached apk still wins and goes straight to `installApk`. Without one, if `isDownloading()` is true, it shows "新版本正在下载中，请稍候" and does not call `startDownload`. Otherwise it calls `startDownload(updateBean, true)` and shows "下载启动失败，请稍后重试" only when that returns false. I check `isDownloading()` separately instead of decoding a single false from `startDownload`, because false by itself cannot tell "running" from "threw". I considered returning an int status, but the two plain checks read better and match the style of the file.

In `setData` the label logic gains a middle case. If a cached apk exists and the network type is not 1, the label is still "免流量更新". If there is no cached apk and a download is running, the label becomes "正在下载". Every other case still gets "立即更新". Tying the new label to `cacheFile==null` keeps it consistent with `startUpdate`: when a valid cached apk exists, a tap installs it even if the service is still running, so the label should not claim a download is pending. On network type 1 with a cached apk, the label stays "立即更新", as it does now.

Take two examples. First, the service is running and there is no cached apk. Today the label reads "立即更新" and a tap does nothing visible. Afterwards the label reads "正在下载" and a tap shows "新版本正在下载中，请稍候", with no second service start, as before. Second, the service is not running and `UpdateAppIntentService.startUpdate` throws. Today the exception is dropped silently. Afterwards the same exception is still caught, but `startUpdate` shows "下载启动失败，请稍后重试". With a valid cached apk, both paths behave exactly as they do now.

One rare edge case is a service that starts between the `isDownloading()` check in `startUpdate` and the one inside `startDownload`. The second check then returns true, so `startDownload` returns false and the user sees the failure toast even though a download is running. That window is tiny and the message only invites a retry, so I accept it. The label is computed once in `setData` and is not refreshed when a download ends while the panel is open. That matches how the "免流量更新" label already behaves.

A test should pin down these cases. With the service reported as running and no cache, the label is "正在下载", `startUpdate` shows the in-progress toast, and no intent is sent. With the service not running and a start that throws, the failure toast appears. With a cached apk, `installApk` is reached whatever the service state is. `setCancel` on network type 1 without a cache still starts a download with isNotice false and shows no toast.

@@ -129,11 +129,17 @@
         }
     }
 
-    private void startDownload(UpdateBean data, boolean first) {
-        // While UpdateAppIntentService is running, the request returns here and no second service
-        // start is made.
-        if (AppUtils.isServiceRunning(context, UpdateAppIntentService.class.getName())) {
-            return;
+    // True while UpdateAppIntentService is running, i.e. a download of the update is in progress.
+    private boolean isDownloading() {
+        return AppUtils.isServiceRunning(context, UpdateAppIntentService.class.getName());
+    }
+
+    // Returns true only when the service start was handed over without an exception.
+    private boolean startDownload(UpdateBean data, boolean first) {
+        // While UpdateAppIntentService is running, the request returns false here and no second
+        // service start is made.
+        if (isDownloading()) {
+            return false;
         }
         try {
             Intent intent = new Intent(context, UpdateAppIntentService.class);
@@ -141,18 +147,23 @@
             intent.putExtra("name", apkName);
             intent.putExtra("isNotice", first);
             UpdateAppIntentService.startUpdate(context, intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     public void startUpdate() {
-        // A valid cached apk is installed straight away. Otherwise a download starts, with
-        // isNotice true.
+        // A valid cached apk is installed straight away. If a download is already running the user
+        // is told so. Otherwise a download starts, with isNotice true, and a toast reports when the
+        // service could not be started.
         apkFile = getCachedApk(apkName);
         if(apkFile != null){
             installApk(apkFile);
-        }else{
-            startDownload(updateBean, true);
+        }else if(isDownloading()){
+            ToastUtil.show("新版本正在下载中，请稍候");
+        }else if(!startDownload(updateBean, true)){
+            ToastUtil.show("下载启动失败，请稍后重试");
         }
     }
 
@@ -193,9 +204,12 @@
         LogUtil.logInfo("mNetworkType",""+NetworkUtil.getNetworkType(context));
         File cacheFile = getCachedApk(apkName);
         // The "免流量更新" label appears only when a cached apk exists and the network type is not 1.
-        // Otherwise the button shows "立即更新".
+        // Without a cached apk, a running download shows "正在下载". Otherwise the button shows
+        // "立即更新".
         if(cacheFile!=null && NetworkUtil.getNetworkType(context)!=1){
             updateButton.setText("免流量更新");
+        }else if(cacheFile==null && isDownloading()){
+            updateButton.setText("正在下载");
         }else{
             updateButton.setText("立即更新");
         }
